When a free export covers only part of the filtered results, the selection prompt says how many leading items will be exported but never why the rest are dropped. The member cannot tell whether their remaining item quota ran out or the export hit the ceiling for a single run, and those two cases call for different next steps. When the member's grade information is supplied, the prompt should also name the limit that applied and say how many items are left out. Callers that supply only the two counts must keep getting today's texts.

The prompt built by selectionContent depends only on total and selected. When total is larger than selected, it says that the first selected items in the current order are exported and that one free use is consumed. It gives no cause for the cut, and it cannot give one, because neither argument carries it.

The cause is known one function earlier. For an eligible member, exportCount takes the smallest of count, grade.remainCount and 10,000, so a shortened export comes from one of two limits. If remainCount is the smaller limit, this export uses up the member's item quota and a narrower filter will not bring the rest in. If the 10,000 ceiling is the smaller one, quota is still left and another export may be possible. The present text treats both situations alike.

I want selectionContent to accept the GradeInfo as an optional third argument and to append one sentence when the export is shortened. DataExportDialogs already has both count and grade when it calls exportCount, so the information is probably at hand wherever the prompt is shown. That call site still has to pass the grade before members see the new sentence. I also considered having exportCount return the reason together with the number, but its Int result is passed straight to isFree, and changing that type would disturb callers for the sake of a display text.

The ceiling is currently a literal inside exportCount. The new sentence has to compare against the same number and print it, and two separate literals could drift apart until the prompt states a limit that is not the one applied. I therefore give the number a name, MAX_EXPORT_COUNT, and use it in both places. The eligibility condition in exportCount and its results stay exactly as they are.

The reason is chosen by equality. If selected equals grade.remainCount, the quota is named; otherwise, if selected equals MAX_EXPORT_COUNT, the ceiling is named. When remainCount is itself 10,000, both limits match, and I let the quota win because this export would use up the whole item quota. If a caller passes a selected value that matches neither limit, I add nothing, since any stated cause would be a guess.

Take total 12000, selected 10000 and a grade with remainCount 15000. Today the text is "本次筛选共12000条，按当前顺序免费导出前10000条，消耗1次免费导出机会。" and it stops there. With the grade passed, it is followed by "单次最多导出10000条，其余2000条不在本次导出范围内。". With total 120, selected 100 and remainCount 100, the same opening sentence is followed by "剩余免费额度为100条，其余20条不在本次导出范围内。". The left-out count is total minus selected, which is always positive there because that branch requires total to be greater than selected.

Compatibility rests on the new parameter defaulting to null, which yields an empty reason and therefore the present text. Java code cannot use Kotlin default arguments, so I mark the function with @JvmOverloads to keep the two-argument method available to any Java caller. The empty string for a selected value of 0 or less and the text for a complete export do not depend on the grade at all. The comments on the file, on exportCount and on selectionContent need to mention the new behaviour or the named ceiling.

A test should pin the two examples above as full strings, because the wording is the feature. It should also cover the tie at remainCount 10000, which must name the quota, and a selected value that matches neither limit, which must give only the opening sentence. Two further checks guard the old behaviour: a shortened export without a grade returns today's text, and a complete export with a grade gets no extra sentence. Finally, exportCount with count 12000 and remainCount 15000, for an eligible grade with free uses left, should still return 10000.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a data export can start and builds its prompt texts from a member's GradeInfo.
  * start picks the blocking state, exportCount and isFree check the quota, and selectionContent and
- * content build the messages. The object holds no state, so its methods can be called in any
- * order.
+ * content build the messages. Given the GradeInfo, selectionContent also names the limit that
+ * shortened an export. The object holds no state, so its methods can be called in any order.
  */
 package com.zenvevel.news.qw_dialog
 
@@ -10,6 +10,11 @@
 import kotlin.math.min
 
 object DataExportPolicy {
+    /**
+     * The most items a single export can hold, however much quota remains.
+     */
+    private const val MAX_EXPORT_COUNT = 10_000
+
     /**
      * The first match wins, so loggedIn=true, count=0, busy=true gives EMPTY, not BUSY.
      */
@@ -34,22 +39,39 @@
         }
 
     /**
-     * The result is count capped by remainCount and by 10,000. It is 0 outside grades 3 to 5 or
-     * when no free uses or items remain. For example, count 12000 with remainCount 15000 gives
-     * 10000.
+     * The result is count capped by remainCount and by MAX_EXPORT_COUNT. It is 0 outside grades
+     * 3 to 5 or when no free uses or items remain. For example, count 12000 with remainCount
+     * 15000 gives 10000.
      */
     fun exportCount(count: Int, grade: GradeInfo): Int =
-        if (count > 0 && grade.grade in 3..5 && grade.remainFreeCount > 0 && grade.remainCount > 0) min(count, min(grade.remainCount, 10_000)) else 0
+        if (count > 0 && grade.grade in 3..5 && grade.remainFreeCount > 0 && grade.remainCount > 0) min(count, min(grade.remainCount, MAX_EXPORT_COUNT)) else 0
 
     /**
      * For example, total 120 with selected 100 gives the first-100-of-120 text, and selected 0
-     * gives an empty string.
+     * gives an empty string. When grade is given and total exceeds selected, the text also says
+     * which limit applied and how many items are left out.
      */
-    fun selectionContent(total: Int, selected: Int): String =
+    @JvmOverloads
+    fun selectionContent(total: Int, selected: Int, grade: GradeInfo? = null): String =
         when {
             selected <= 0 -> ""
-            total > selected -> "本次筛选共${total}条，按当前顺序免费导出前${selected}条，消耗1次免费导出机会。"
+            total > selected -> "本次筛选共${total}条，按当前顺序免费导出前${selected}条，消耗1次免费导出机会。" +
+                limitReason(total, selected, grade)
             else -> "本次免费导出${selected}条，消耗1次免费导出机会。"
+        }
+
+    /**
+     * The quota is checked first, so remainCount 10000 with selected 10000 names the quota, not
+     * the single-export limit. A selected value that matches neither limit gives an empty string.
+     */
+    private fun limitReason(total: Int, selected: Int, grade: GradeInfo?): String =
+        when {
+            grade == null -> ""
+            selected == grade.remainCount ->
+                "剩余免费额度为${selected}条，其余${total - selected}条不在本次导出范围内。"
+            selected == MAX_EXPORT_COUNT ->
+                "单次最多导出${MAX_EXPORT_COUNT}条，其余${total - selected}条不在本次导出范围内。"
+            else -> ""
         }
 
     /**
